The title bar offers a title, a back button and a bottom line, but nothing at its trailing edge. A screen that needs a "Save" or "Edit" there has to lay its own view over the bar and keep its colour in step with the title by hand.

Let callers put one optional text action at the end of the bar, from a string or a string resource, with its own click callback and text colour. It should follow the title colour until given its own, and it should be possible to hide it again. Bars that never ask for an action must behave as they do now.

The bar manages a fixed set of parts. The state near `showLine` covers visibility flags that start as `true`, and `setTitleTextColor` forwards a colour to `toolbarTitle` and stops there. None of this gives a screen a place for a trailing action. A screen that wants one must add a view beside or above the bar, and it must then remember to recolour that view whenever it recolours the title. That bookkeeping belongs to the bar, because the bar already knows the title's colour.

I want one text action and not a general menu. A single labelled action with a callback fits the style of the class, which exposes small setters and takes Kotlin lambdas. A list of menu items would need item identifiers, ordering and overflow handling, and nothing here calls for those. An icon variant can come later if it is needed, since a text label covers cases such as "Save" without any new drawable.

The obvious alternative is to declare the action in the inflated layout and expose it through `viewBinding`, like `toolbarTitle`. That would put a view into every bar, including the many that probably never use it, and it means touching the layout resource as well. Creating a `TextView` on demand keeps the feature inside this class. The class is a `FrameLayout`, so a child with `Gravity.END` and `MATCH_PARENT` height sits at the trailing edge without any knowledge of how the other children are arranged. `END` also mirrors correctly in right-to-left layouts.

The view is created on the first non-empty `setActionText` call. For a bar that never makes that call, `actionView` stays null and the child list is unchanged. I know that `BaseActivity` only calls `setTitleText` on a `baseToolbar` it looks up, and that a simple list fragment's binding holds a `ToolbarLayout` too. Both keep compiling and get the same bar as today, because no existing signature changes.

Lazy creation brings an ordering problem. A caller may set the callback or the colour before the text, and at that moment there is no view to receive them. I therefore keep both values in fields, `actionClick` and `actionTextColor`. The view's listener invokes whatever `actionClick` holds at the time of the tap, so a callback set earlier or later works equally, and a second `setActionClickListener` call replaces the first. If no callback is set, a tap on the action does nothing.

Colour needs a clear rule. While `actionTextColor` is null, the action copies `toolbarTitle.textColors`; once a caller gives it a colour, that colour wins. Copying the `ColorStateList` and not just the current colour keeps any state-dependent colours the title has. Today `setTitleTextColor(Color.WHITE)` colours only the title. With the change, the same call also turns an existing action white, provided `setActionTextColor` has not been called. If the action was given red first, the title becomes white and the action stays red. If no action exists, `applyActionTextColor` returns at once and the call does exactly what it does now. Asking the title at creation time also covers a title colour that was set before the action appeared.

Hiding goes through the same setter: null or an empty string hides the view through the `visibility` extension. Consider `setActionText("Save")` followed by `setActionText(null)` and then `setActionText("Done")`. The first call creates and shows the view, the second hides it, and the third reuses the same view, so there is still only one extra child and the callback survives. Calling `setActionText(null)` on a fresh bar creates nothing. The resource overload resolves its string through `context.getString` and delegates to the string version, so a resource that resolves to an empty string also hides the action.

`onFinishInflate` pushes the values read from XML into the child views, and the header comment explains that timing. The action has no styled attribute, so it takes no part in that step. An attribute for it would need a new entry in the styleable resource, and callers can already set the text in code. The header comment should state this difference, otherwise a reader could expect an XML attribute for the action too.

The action gets 16dp of horizontal padding, computed from `displayMetrics.density`, so at a density of 2.0 that is 32 pixels on each side. Together with the full height of the bar, this gives a reasonable touch target. The label stays on one line. One limit remains: the action is laid over the bar, so a very long title could run underneath it. Whether that happens depends on how the layout constrains the title, which still has to be checked on a narrow screen.

Tests should pin down the parts that depend on order. One should set the callback and colour before the text, then check that a click reaches the callback and that the text has that colour. Another should recolour the title with and without an explicit action colour. A third should run the show, hide and show again sequence and check that the child count grows by exactly one. A last one should confirm that a bar without an action gains no child when its title colour changes.

@@ -3,14 +3,17 @@
  * callers change them through setters. Styled attributes are read into fields during construction
  * but pushed to the child views only in onFinishInflate, so values set in XML appear once
  * inflation finishes. The setters act on the child views directly and can change them again
- * afterwards.
+ * afterwards. The text action at the end of the bar has no styled attribute: its view is created
+ * by the first non-empty setActionText call and is controlled by setters only.
  */
 package com.lorvinix.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.lorvinix.R
@@ -37,6 +40,15 @@
 
     //是否显示底部分割线
     private var showLine = true
+
+    //右侧操作按钮，首次设置文字时创建
+    private var actionView: TextView? = null
+
+    //右侧操作按钮文字颜色，为空时跟随标题颜色
+    private var actionTextColor: Int? = null
+
+    //右侧操作按钮点击回调
+    private var actionClick: (() -> Unit)? = null
 
     /**
      * Missing boolean attributes keep the field defaults, so the back button and the line start
@@ -69,6 +81,7 @@
 
     fun setTitleTextColor(@ColorInt color: Int) {
         viewBinding.toolbarTitle.setTextColor(color)
+        applyActionTextColor()
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -85,6 +98,64 @@
         }
     }
 
+    /**
+     * Shows the text as an action at the end of the bar. Null or an empty text hides the action;
+     * its colour and click listener are kept for the next time it is shown.
+     */
+    fun setActionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            actionView?.visibility(false)
+            return
+        }
+        val view = actionView ?: createActionView()
+        view.text = text
+        view.visibility(true)
+    }
+
+    fun setActionText(@StringRes resId: Int) {
+        setActionText(context.getString(resId))
+    }
+
+    /**
+     * Until this is called the action follows the title colour.
+     */
+    fun setActionTextColor(@ColorInt color: Int) {
+        actionTextColor = color
+        applyActionTextColor()
+    }
+
+    /**
+     * May be called before the action has a text. Calling this again replaces the earlier listener.
+     */
+    fun setActionClickListener(f: () -> Unit) {
+        actionClick = f
+    }
+
+    private fun createActionView(): TextView {
+        val view = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.setOnClickListener {
+            actionClick?.invoke()
+        }
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        actionView = view
+        applyActionTextColor()
+        return view
+    }
+
+    private fun applyActionTextColor() {
+        val view = actionView ?: return
+        val color = actionTextColor
+        if (color == null) {
+            view.setTextColor(viewBinding.toolbarTitle.textColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding.run {
